When the download is confirmed, the app icon is shrunk only if it is wider than 120 px. A tall icon such as 100x400 goes to the download service at full size. A wide icon stays taller than 120 px after scaling: 200x400 becomes 120x240. A very flat icon makes the click crash the launcher, because its scaled height comes out as 0. The icon should always end up inside a 120 px square with its aspect ratio kept and at least 1 px on each side. If scaling is impossible, the download should still start with the original icon.

When the network is available, the click handler checks `owner.owner.icon`. If it is non-null, not recycled and wider than 120 px, it computes `ratio = width / height` as floats and replaces the task's icon with `Bitmap.createScaledBitmap(icon, 120, (int) (120 / ratio), true)`. Only the width is tested, and only the width is pinned to 120. The height follows from the ratio, whatever it turns out to be.

That gives three separate failures. First, an icon that is at most 120 px wide but taller than that is never touched. At 100x400 the full bitmap goes into the download intent. Second, a tall icon that is also wider than 120 px is "shrunk" so that its height stays above the limit. At 200x400 the ratio is 0.5, 120 / 0.5 is 240, and the result is 120x240. Third, a very flat icon truncates to a zero height. At 1000x4 the ratio is 250, 120 / 250 is 0.48, and the cast to int gives 0. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. Nothing in `onClick` catches it, so the click throws before the intent is even built, and the dialog never closes. A scaling failure from memory pressure takes the same path.

What I want is the normal fit-into-a-box rule. The longer side is limited to 120 px, the shorter side follows the aspect ratio, neither side drops below 1 px, and an icon that already fits is left alone. If scaling still fails, the download goes ahead with the unscaled icon. Losing the download over a cosmetic resize is the worst possible outcome.

I move the sizing into a small private static helper that takes a bitmap and returns the bitmap to use. The null and recycled checks stay in `onClick`, where they already are, so the helper can assume a usable bitmap. The call site keeps its existing shape of writing the result back to `owner.owner.icon`. The 120 becomes a named constant. It now appears in the size test and in both branches of the computation, and one value is easier to keep consistent than six literals.

I keep the old arithmetic deliberately for icons whose width is at least their height. The wide branch still sets width to 120 and height to `(int) (120 / ratio)` with the same float ratio. Every wide icon that scaled correctly before therefore gets exactly the same size as before. The class comment's example, 240x160 to 120x80, still holds. A formula built on a single scale factor with rounding would be tidier, but it would shift many existing results by a pixel. Take 250x160: today it gives 120x76, and rounding 160 * 0.48 would give 77. I see no reason to change sizes nobody has a problem with. The tall branch mirrors the wide one. Height is set to 120 and width to `(int) (120 * ratio)`, so 100x400, with ratio 0.25, becomes 30x120, and 200x400 becomes 60x120. A square icon takes the wide branch, so 200x200 gives 120x120, as it does today.

After the branch, both dimensions are clamped with `Math.max(1, ...)`. That turns the 1000x4 case into 120x1 instead of an exception. The mirrored case, 4x1000, becomes 1x120. These bitmaps look odd, but they are valid, and an icon that degenerate was never going to look good.

The early return for icons inside the box matters for repeated clicks. A click without a URL returns early and leaves the dialog open. Once the icon has been written back at 120 px or less, a later click reaches the helper, which hands back the same bitmap without allocating a new one. Today the width test alone already skips such an icon, because a scaled icon is exactly 120 px wide, so a tall icon is not reallocated on later passes either.

I also wrap the `createScaledBitmap` call. I catch IllegalArgumentException for any dimension or config problem the clamp doesn't anticipate, and OutOfMemoryError for large source bitmaps. On Android, catching the latter around a bitmap allocation is accepted practice. Both print a line in the same `System.out.println("... --- >" + e.toString())` style the file already uses for the failed service start, and then the original icon is returned. Catching Exception broadly would be tempting, but these are the two failures the call can actually produce, and naming them keeps real bugs visible.

I leave the rest as it is. The original bitmap is still not recycled after scaling, because it probably still backs the dialog or other views. The debug print after the callback already reports the icon's final width and height, so it shows the new sizes without any change. The type handling, the silent-download extras, the order of the callback and the service start, and the dialog dismissal are all untouched. The header comment says the listener "shrinks an oversized icon". That stays roughly true, but I reword it to say the icon is fitted into a 120 px square. I also replace the inline comment about width-only scaling, which would otherwise become false.

A test of the helper should pin down a handful of cases. A 100x100 icon comes back as the same instance. 240x160 gives 120x80. 250x160 still gives 120x76. 100x400 gives 30x120, and 200x400 gives 60x120. 1000x4 gives 120x1 and 4x1000 gives 1x120, with neither throwing. For the click handler, a test should check that an icon too large to scale leaves the intent built and the service started with the original bitmap, rather than letting the click fail.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm button of the download dialog when the network is reachable. It checks that
- * a download URL is known, makes the title end in .apk, shrinks an oversized icon, builds the
- * download intent and starts the download service. All state is read from, and written back to,
+ * a download URL is known, makes the title end in .apk, fits the icon into a 120 px square, builds
+ * the download intent and starts the download service. All state is read from, and written back to,
  * the DownloadTask reached through owner.owner.
  */
 package com.jalvaza.launcher3d.task;
@@ -16,6 +16,9 @@
 
 class ConfirmDownloadListener implements View.OnClickListener {
 	final ShowAppInfoTask owner;
+
+	// Neither side of the icon handed to the download service may be longer than this.
+	private static final int MAX_ICON_SIZE = 120;
 
 	ConfirmDownloadListener(ShowAppInfoTask owner) {
 		this.owner = owner;
@@ -40,14 +43,9 @@
 
 		if (HttpConnectionStatus.getStatus().isAvailable()) {
 			if (owner.owner.icon != null && !owner.owner.icon.isRecycled()) {
-				// Icons wider than 120 px are scaled to width 120 with the aspect ratio kept; for
-				// example, 240x160 gives a ratio of 1.5 and a 120x80 bitmap.
-				if (owner.owner.icon.getWidth() > 120) {
-					int h = owner.owner.icon.getHeight();
-					float ratio = (float) owner.owner.icon.getWidth() / (float) h;
-					owner.owner.icon = Bitmap.createScaledBitmap(owner.owner.icon, 120,
-							(int) (120 / ratio), true);
-				}
+				// Icons that do not fit into a 120 px square are scaled down with the aspect ratio
+				// kept; for example, 240x160 gives 120x80 and 100x400 gives 30x120.
+				owner.owner.icon = fitIcon(owner.owner.icon);
 			}
 
 			Intent intent;
@@ -99,4 +97,42 @@
 		// return above.
 		owner.owner.dialog.dismiss();
 	}
+
+	/**
+	 * Returns the icon scaled so that its longer side is MAX_ICON_SIZE, or the icon itself when it
+	 * already fits or cannot be scaled.
+	 */
+	private static Bitmap fitIcon(Bitmap icon) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		if (width <= MAX_ICON_SIZE && height <= MAX_ICON_SIZE) {
+			return icon;
+		}
+
+		// The longer side is pinned to the limit and the shorter one follows the aspect ratio.
+		float ratio = (float) width / (float) height;
+		int targetWidth;
+		int targetHeight;
+		if (width >= height) {
+			targetWidth = MAX_ICON_SIZE;
+			targetHeight = (int) (MAX_ICON_SIZE / ratio);
+		} else {
+			targetWidth = (int) (MAX_ICON_SIZE * ratio);
+			targetHeight = MAX_ICON_SIZE;
+		}
+		// A very flat or very narrow icon would otherwise truncate to 0 px, which
+		// createScaledBitmap rejects.
+		targetWidth = Math.max(1, targetWidth);
+		targetHeight = Math.max(1, targetHeight);
+
+		try {
+			return Bitmap.createScaledBitmap(icon, targetWidth, targetHeight, true);
+		} catch (IllegalArgumentException e) {
+			System.out.println("download icon --- >" + e.toString());
+		} catch (OutOfMemoryError e) {
+			System.out.println("download icon --- >" + e.toString());
+		}
+		// The download still starts with the unscaled icon rather than failing over it.
+		return icon;
+	}
 }
